Simplify the listener that forwards promise events to the pusher callback in the push process base class. Every forwarding handler checks again whether the callback is missing, although a listener is only ever created when there is one. Errors and successes also take a detour through an extra helper each. The rule for a missing callback is therefore spread over the class and hard to read. It should be stated once. The response lookup, which asks for the same result twice, should be tidied too. Pushers, their callbacks and subclasses must see no difference in behaviour.

The listener built by createListener has one real job: take an event from the promise and pass it to the Pusher.Callback. In the present lines that job is buried. Four of the handlers end in a call on target, and each of those calls sits behind its own check that target is not null. Two of the four do not even make the call themselves, but go through reportError or reportSuccess, which exist only inside the anonymous class.

The checks can never fail. createListener is private, and proceed calls it only inside its own test that callback is not null. The target parameter is never reassigned, so whatever is true when the listener is created stays true for every later event. The null case is fully decided in proceed, and the four checks in the handlers repeat a decision that has already been made.

This matters because the repetition misleads. Someone reading onFinish or onFault has to conclude that a listener without a target is a normal state, and then look for the place where that happens. Someone adding another forwarded event would copy the check out of habit. The comment in proceed already describes the actual rule, that a null callback registers no listener and the process still runs, so the handlers should simply rely on it.

There are two ways to state the rule once. I could drop the test in proceed and let the listener tolerate a missing target, or keep the test in proceed and let the listener assume one. I take the second. With the first, the promise would gain a listener that does nothing whenever callback is null, which is a change in what gets registered, and all four checks would have to stay. With the second, registration is untouched and the checks go away.

The helpers reportError and reportSuccess carry one thing worth keeping, which is the narrowing of types. onError receives a Throwable and casts it to PushProcess.Error, and onSuccess receives an Object and casts it to PushResult. I keep both casts and move them into the argument of the call on target. The static types handed to the callback stay PushProcess.Error and PushResult, so the same callback methods are chosen. As members of an anonymous class returned as a ResultCallback, the two helpers cannot be called by name from outside it.

Take a callback cb and a promise that succeeds with a PushResult r. Today onSuccess casts r, calls reportSuccess, which tests target and then calls cb.onSuccess(r). Afterwards onSuccess casts r and calls cb.onSuccess(r) directly. The callback gets the same object, once, in both cases.

Now take an error that is not a PushProcess.Error, say a plain IllegalStateException, arriving in onError. Today the cast fails before reportError is entered, so a ClassCastException is raised and cb hears nothing. With the cast in the argument position it still fails before cb.onError is invoked, so the result is the same exception and the same silence. I leave that behaviour alone, since the comment on createListener documents it and softening it would be a different piece of work.

onStart and onProgress have empty bodies. I keep both, because ResultCallback probably requires them, and that is not something to gamble on in a tidy-up. I do place them together after the forwarding handlers, with a short comment that they are not passed on. Declaration order has no effect on how the handlers are called, and the reader then meets the four events that matter first.

onFinish keeps its qualified PushProcessBase.this.getState(). The shorter form could resolve to a member of ResultCallback if that type happens to have one of the same name, so the qualifier is not noise I am willing to drop. onFault keeps handing the Throwable to onFailed without a cast, as it does now.

getResponse has a smaller version of the same awkwardness. It calls getResult to test for null and then calls it again to obtain the value, all inside one conditional under a cast. I read the result once into a local, replace it with the error when it is null, and cast at the end. The local is typed as Object, so it accepts either value and the cast to Response stays a check made at run time.

With a result r present, getResponse today calls getResult twice and returns r; afterwards it calls it once and returns r. With a null result and an error e, both forms return e cast to Response. When result and error are both null, both return null, because casting null succeeds. A value that is not a Response fails the cast in either form. The single read also means that the value tested is the value returned.

The comments have to follow the code. The one on createListener should say that target is never null and name the events that are not forwarded. The one in proceed should say that the listener depends on this test, so nobody removes it as redundant. The opening description gains the same point in a sentence. FirestorePusher and RealtimeDatabasePusher both hand their callback to proceed and branch on the boolean, and since its signature and statements stay as they are, neither needs touching.

A test should pin down the outcomes rather than the structure. With a recording callback, a success, an error, a fault and a finish should each arrive exactly once with the value that was sent, and a start or a progress event should produce no call. With a null callback, proceed should still submit the process and return true. For getResponse, a result alone, an error alone and neither of them cover the three branches. An error of a foreign type should still raise ClassCastException, which guards the casts that now sit inside the calls.

@@ -2,7 +2,8 @@
  * Base for push processes that run as a Promise on a shared task executor. proceed registers an
  * adapter callback and submits the process with the order as its parameter. run then hands that
  * order to the subclass's execute. Subclasses report outcomes through the Promise's notify
- * methods, and the adapter forwards them to the Pusher.Callback.
+ * methods, and the adapter forwards them to the Pusher.Callback. When proceed gets no
+ * Pusher.Callback it registers no adapter, so the adapter can rely on having a target.
  */
 package app.survey.push;
 
@@ -32,50 +33,41 @@
 
     /**
      * Adapts Promise events to the pusher callback. Errors are cast to PushProcess.Error and
-     * successes to PushResult, so other types raise ClassCastException.
+     * successes to PushResult, so other types raise ClassCastException. Start and progress
+     * events are not forwarded.
+     * @param target receiver of the events, never null (proceed checks it)
      */
     private ResultCallback createListener(Pusher.Callback target){
         return new ResultCallback() {
 
             @Override
-            public void onStart() {
-
-            }
-
-            public void reportError(PushProcess.Error error){
-                if(target != null)
-                    target.onError(error);
-            }
-
-            @Override
             public void onError(Throwable error) {
-                reportError((PushProcess.Error)error);
+                target.onError((PushProcess.Error)error);
             }
 
             @Override
             public void onFinish() {
-                if(target != null)
-                    target.onFinish(PushProcessBase.this.getState());
+                target.onFinish(PushProcessBase.this.getState());
             }
 
             @Override
             public void onFault(Throwable error) {
-                if(target != null)
-                    target.onFailed(error);
+                target.onFailed(error);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                target.onSuccess((PushResult)result);
+            }
+
+            // The events below are not passed on to the pusher callback.
+
+            @Override
+            public void onStart() {
             }
 
             @Override
             public void onProgress(int progress) {
-            }
-
-            public void reportSuccess(PushResult result) {
-                if(target != null)
-                    target.onSuccess(result);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                reportSuccess((PushResult)result);
             }
         };
     }
@@ -115,7 +107,8 @@
     @Override
     public final boolean proceed(PushOrder order, Pusher.Callback callback) {
         try{
-            // A null callback registers no listener, but the process still runs.
+            // A null callback registers no listener, but the process still runs. The listener
+            // does not check its target again, so it must only be created behind this test.
             if(callback != null)
                 addCallback(createListener(callback));
             // Any exception while getting or using the executor is printed and turned into false,
@@ -131,7 +124,10 @@
     @Override
     public Response getResponse() {
         // The result wins when it is non-null; otherwise the error is returned, and either must be
-        // a Response or the cast fails.
-        return (Response) (this.getResult() != null?this.getResult():this.getError());
+        // a Response or the cast fails. With neither of them the response is null.
+        Object outcome = this.getResult();
+        if(outcome == null)
+            outcome = this.getError();
+        return (Response) outcome;
     }
 }
